The engine's text entry box can only be confirmed through the soft keyboard's action key. Once the user hides the keyboard, or on a hardware keyboard or an input method without an action key, nothing on screen confirms or cancels. A stray tap outside the box closes it and silently drops what was typed. The editor-action listener also reacts to every call it receives, so one hardware enter could hand the text over twice.

The box should have visible OK and Cancel buttons. A tap outside should no longer close it. The text should reach the engine exactly once per confirmation.

Right now the dialog is a vertical LinearLayout holding a title TextView and one EditText. The only route by which the typed text reaches the engine is the OnEditorActionListener on mInput. It fetches the GameView from the activity, calls onMsgInputText with the current text, and then calls closeEditBoxKeyboard, which hides the keyboard and dismisses. Every other way of closing drops the text: back, a touch outside the window, or the engine-side call to closeEditBoxKeyboard from the message handler. The dismiss listener reports the close to the EditBoxDialogCloseListener in every case. The message handler is that listener, and it also keeps a reference to the dialog so it can close it.

The first gap is that the whole confirmation path depends on the input method. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, but the user can still put the keyboard away. The dialog then shows a title and a text field with no affordance at all. Tapping the field brings the keyboard back, but only a user who already knows the trick will find that. On devices with a hardware keyboard, or with input methods that do not render an action key for IME_ACTION_NONE (what imeAction returns for returnType 0), the user has no clear way to say "done". A box the engine opens to collect a name or a chat line should be confirmable by something visible.

The second gap is cancellation. Dialog is cancelable on outside touch by default, and nothing here turns that off. A tap that lands just beside a small dialog closes it and discards the text. The listener fires as if the user had given up. Once there is an explicit Cancel button, touches outside no longer need to mean cancel. I switch that off with setCanceledOnTouchOutside(false). Back stays cancelable, because that is the platform convention and the message handler already copes with a close that carries no text.

The third problem sits inside the listener itself. onEditorAction ignores both actionId and event. For soft keyboard actions the event is null and the call comes once. For a hardware enter on a single-line field, the framework can report the key press and the key release as separate editor-action calls, each carrying its KeyEvent. With content "abc", the present code calls onMsgInputText("abc") on the down event and dismisses. If the up event still reaches the listener before the window is gone, it calls onMsgInputText("abc") a second time and dismisses again. I filter on the event: if it is non-null and its action is not ACTION_DOWN, the listener consumes it and returns true without doing anything. Returning true keeps the release from leaking into the text field. The null-event IME path is untouched, so pressing Send with "abc" still sends "abc" once.

The sending and closing logic now has to be reachable from two places, the editor action and the OK button. I pull it into one private method that fetches the GameView, passes the text, and calls closeEditBoxKeyboard. It is private because nothing outside the dialog should send on its behalf. The message handler only ever closes the box, and closeEditBoxKeyboard keeps its name and its meaning: hide the keyboard, close without sending. Its comment stays accurate.

Two entry points also raise the question of sending twice: OK tapped right after the IME action, or two fast taps on OK. dismiss on the UI thread normally takes effect at once, and events queued for a removed window are usually dropped, but I do not want correctness to depend on that. So I add a boolean field that closeEditBoxKeyboard sets. The send method returns early when it is already set. Setting it in closeEditBoxKeyboard rather than in the send method covers every path but back. After Cancel, or after the engine closes the box, a late OK tap cannot push the text either. closeEditBoxKeyboard itself stays safe to call repeatedly, because hiding the keyboard and dismissing an already dismissed dialog both do nothing harmful. So the handler's existing call keeps working exactly as it does now.

For the buttons I use a horizontal LinearLayout below the EditText. Cancel and OK each get a zero width and a weight of 1, so they split the row evenly whatever the dialog width. The row itself gets MATCH_PARENT by WRAP_CONTENT, as the EditText already does. For the labels I use android.R.string.cancel and android.R.string.ok. That needs no new string resources, and the platform localises them, which matters for a game whose players will not all read English. Cancel goes on the left and OK on the right, the usual order on Android dialogs. Cancel calls closeEditBoxKeyboard, OK calls the new send method.

I considered labelling OK after returnType, for example "Search" or "Go" for 3 and 4. The platform offers no ready localised strings for those, and making up English labels would be worse than a plain OK. The input method already shows the specific action on its key. I also considered AlertDialog with its own button bar. That would change the base class the handler refers to and the look of the box, and it would still need the same send-once logic. Extending the existing LinearLayout keeps the change inside this class.

The imports grow by android.view.View, for View.OnClickListener, and android.widget.Button. Both are platform classes like the ones already imported. KeyEvent is already imported, so the ACTION_DOWN check needs nothing new. The class comment claims the text goes to the engine when the IME action is pressed. That is still true but no longer the whole story, so I extend it to name the OK button and a hardware enter, and to say that Cancel and back close without sending and that a touch outside does nothing. The parameter documentation stays word for word.

Edge cases. With maxLength greater than zero, the LengthFilter only affects typing, and OK sends whatever the field holds, as the IME path does. If the GameView is null, the send method still closes the box without passing text, as today. If the engine closes the box while the user is reaching for OK, the flag stops a send after the close. The dismiss listener still fires exactly once per dialog, because the dialog framework only reports the first dismiss.

A test, probably an instrumented one since it needs a real Dialog, should pin down several things. A tap on OK with "abc" in the field produces one onMsgInputText("abc") and one close callback. A tap on Cancel produces the close callback and no text. A simulated enter down followed by enter up produces exactly one send. An IME action with a null event still sends once. After closeEditBoxKeyboard has been called, clicking OK sends nothing. A touch outside the window leaves the dialog showing.

@@ -6,18 +6,22 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Text entry box that the engine asks for through showEditTextDialog. The text goes to the engine
- * when the IME action (done, send, ...) is pressed; either way the listener hears of the close.
+ * once, when the IME action (done, send, ...), enter on a hardware keyboard or the OK button is
+ * pressed; Cancel and back close the box without sending, a touch outside it does nothing.
+ * Either way the listener hears of the close.
  * The int arguments are those of the engine's edit box: inputMode 0 any, 1 e-mail, 2 numeric,
  * 3 phone, 4 url, 5 decimal, 6 single line (the box is always one line, so enter sends); inputFlag 0 password, 1 sensitive, 2 caps words,
  * 3 caps sentences, 4 caps all; returnType 0 default, 1 done, 2 send, 3 search, 4 go;
@@ -32,6 +36,7 @@
 
 	private final MainActivity mActivity;
 	private final EditText mInput;
+	private boolean mClosed = false;
 
 	public EditBoxDialog(final EditBoxDialogCloseListener listener, MainActivity activity, String title,
 			String content, int inputMode, int inputFlag, int returnType, int maxLength)
@@ -53,15 +58,39 @@
 			mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		layout.addView(mInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button cancelButton = new Button(activity);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeEditBoxKeyboard();
+			}
+		});
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		Button okButton = new Button(activity);
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendTextAndClose();
+			}
+		});
+		buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
+		setCanceledOnTouchOutside(false);
 
 		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				GameView gameView = mActivity.GetGameView();
-				if (gameView != null)
-					gameView.onMsgInputText(mInput.getText().toString());
-				closeEditBoxKeyboard();
+				// a hardware enter arrives as a down and an up event; act on the down only
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				sendTextAndClose();
 				return true;
 			}
 		});
@@ -80,8 +109,23 @@
 	public void closeEditBoxKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mClosed = true;
 		imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
 		dismiss();
+	}
+
+	/**
+	 * Hands the text to the engine, then hides the soft keyboard and closes the box.
+	 * Does nothing once the box has been closed, so the text is sent at most once.
+	 */
+	private void sendTextAndClose()
+	{
+		if (mClosed)
+			return;
+		GameView gameView = mActivity.GetGameView();
+		if (gameView != null)
+			gameView.onMsgInputText(mInput.getText().toString());
+		closeEditBoxKeyboard();
 	}
 
 	private static int inputType(int inputMode, int inputFlag)
